The corner icon on the interest-class screen sits in one place all the time, a 90dp square over the class list, so it covers part of the rows beneath it while the user scrolls and reads. The icon should move out of sight while the list is scrolling and come back shortly after the list rests. When the list rests at its very end, the icon should stay away, because those last rows cannot be scrolled clear of it. A newly assigned list should bring it back. The hosting screen needs a way to switch this off and keep the icon fixed.

The corner icon is an `ImageView` added at 90dp by 90dp, and `onLayout` places it with `icon.layout(getDp(16), fromBottom(icon, getDp(60)), true)`. Nothing in those lines ever moves it afterwards. The `true` argument probably means that the 16dp is counted from the right edge, which matches the "corner icon" wording, so the icon floats over the right end of the class rows.

A user can scroll a covered row to another height, but some other row then takes its place under the icon. At the end of the list even that does not help, because the last rows have nowhere further to go. The need is therefore twofold: clear the view during scrolling, and leave the last rows uncovered when the list stops at its end.

I move the icon with `translationX` and leave its `visibility` alone. The activity probably attaches a click listener to `icon`, and it may also show or hide it, so a scroll handler that writes `visibility` could overwrite that decision. A translation composes with whatever visibility is set, and touch handling follows the translated position. It also needs no new layout pass for each frame.

Bottom padding on the list would be another way to free the last rows. It would leave the icon over every other row during scrolling, and it would change how the list looks at its end, so it solves only half of the problem. Fading the icon is weaker too, because a transparent icon can still take the taps meant for the row under it.

The trigger is a `RecyclerView.OnScrollListener` registered in an `init` block placed after `icon`. I do not register it in the `tabLayoutList` setter, because that setter runs on each assignment and would stack up one more listener every time. The list and the icon both live as long as the view, so one registration at construction is enough.

Leaving is decided in `onScrolled`, with the condition that `dy` is not 0 and the scroll state is not idle. I could react to the state change alone, but a drag on a list too short to scroll also enters the dragging state. The icon would then slide away although no row has moved. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout, and the same condition ignores that call.

Returning is decided when the state becomes idle. I post `iconReturn` with a delay of 600 ms instead of moving the icon at once, because users often fling several times in a row and the icon would otherwise flicker in between. Any state other than idle removes the pending callback. Suppose one fling stops at 1000 ms, the next starts at 1300 ms and rests at 2000 ms. The first callback, due at 1600 ms, never runs, and the icon starts back at 2600 ms.

When the callback runs, it asks `recycler.canScrollVertically(1)`. If that is false, the list is at its end and the icon stays out. If the user scrolls up a little and lets go, the next rest finds more rows below and the icon returns. A list that never scrolls also answers false, but its icon never left, so nothing is lost there.

Staying away at the end creates a new obligation. If a new list is assigned while the icon is out, the user may see a short list that cannot scroll, and no later rest would bring the icon back. The `tabLayoutList` setter therefore calls `bringIconBack()` as its last step, for an empty list as well. That function returns early when the icon is not away, so the first assignment has no visible effect on it.

The distance is `width - icon.left`, computed from the laid-out position. Take a parent 375 px wide at density 1, with the 16dp counted from the right: the icon's left is 269 and its right is 359. Under the present lines it spans 269 to 359 at every moment of a scroll. Under the new lines the translation becomes 106, so the icon starts at 375, exactly past the edge. I prefer this to repeating the 16 and the 90 in a second place, where the numbers could drift apart.

That distance depends on the parent's width, so a size change while the icon is away could leave part of it showing. `onLayout` already receives `changed`, and when that is true and the icon is away I cancel the animation and set the offset again. I restrict this to `changed` because an ordinary layout pass during the 200 ms slide would otherwise snap the icon to its final position. A size change that leaves more rows below the visible ones does not bring the icon back by itself; the next scroll does.

Detaching needs care because of the delayed callback. In `onDetachedFromWindow` I remove `iconReturn`, cancel the animation, reset `translationX` to 0 and clear `iconAway`. A child `RecyclerView` that is still scrolling goes idle as it is detached, which happens before the parent's own detach method runs, so a callback posted at that moment is removed too. If the view is attached again, it starts with the icon in place.

The switch is a public property, `iconGivesWay`, which is true by default because the moving icon is the wanted behaviour. Setting it to false brings an absent icon back and stops `sendIconAway()` from doing anything. The constructor and `initRULE` keep their signatures, so the activity that builds the view with `InterestClassActivityView(this)` and later calls `view.initRULE(data.data)` compiles as it does today. One thing still has to be checked: a tab tap should reach the list as a smooth scroll, since a plain jump keeps the state idle and would not move the icon either way.

A test should pin down the transitions. After a scroll with a non-zero `dy`, the icon should end at an offset of `width - icon.left`, and 600 ms plus the slide after an idle state in mid-list it should be back at 0. At the end of the list it should still be away after the same wait, and assigning a new list should return it. With `iconGivesWay` set to false, the offset should stay 0 through a whole scroll, and a drag on a list that fits on the screen should never move the icon.

@@ -5,7 +5,8 @@
  * CustomLayout's forEachAutoMeasure and placed with explicit dp offsets in onLayout. Assigning
  * tabLayoutList wires the two RecyclerView adapters together. Class taps start the player, tab
  * taps scroll the list through the hosting InterestClassActivity, and list scrolling feeds back
- * into tab selection. initRULE only queues the tip's slide-in on the main thread.
+ * into tab selection and moves the corner icon out of the way. initRULE only queues the tip's
+ * slide-in on the main thread.
  */
 package com.evtelix.jpFiftyTone.ui
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,6 +35,14 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CustomLayout(context, attributeSet, defStyleAttr) {
+    private companion object {
+        /** How long the corner icon takes to slide out or back in, in milliseconds. */
+        const val ICON_SLIDE_DURATION = 200L
+
+        /** How long the list has to rest before the corner icon returns, in milliseconds. */
+        const val ICON_RETURN_DELAY = 600L
+    }
+
     /**
      * Elevation 20 keeps the back arrow drawn above the video surface, which is added after it and
      * covers the same top-left corner.
@@ -74,9 +85,50 @@
         setBackgroundColor(getColor(R.color.button_gray_1))
         addView(this, getDp(1), ViewGroup.LayoutParams.MATCH_PARENT)
     }
+    /**
+     * Floats over the class list. Only its translationX is animated here, so its visibility and
+     * click handling stay with the host.
+     */
     val icon = ImageView(context).apply {
         setImageResource(R.drawable.zxkc)
         addView(this, getDp(90), getDp(90))
+    }
+
+    /**
+     * Whether the corner icon slides out of sight while the class list scrolls. It returns once the
+     * list rests, except at the end of the list, where the last rows could not be scrolled clear of
+     * it. Setting this to false brings the icon back and keeps it in place.
+     */
+    var iconGivesWay = true
+        set(value) {
+            field = value
+            if (!value) bringIconBack()
+        }
+
+    /** True from the moment the icon starts to leave until it starts to come back. */
+    private var iconAway = false
+
+    private val iconReturn = Runnable {
+        if (recycler.canScrollVertically(1)) bringIconBack()
+    }
+
+    init {
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a mere layout, and a list too short to scroll never reports
+                // anything else, so neither moves the icon.
+                if (dy != 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) sendIconAway()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The delay keeps the icon from flickering between two flings in a row.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    removeCallbacks(iconReturn)
+                } else if (iconAway) {
+                    postDelayed(iconReturn, ICON_RETURN_DELAY)
+                }
+            }
+        })
     }
 
     /**
@@ -119,6 +171,9 @@
             tabLayout.adapter = tabs
             // An empty list leaves every tab unselected, since index 0 would not exist.
             if (value.isNotEmpty()) tabs.selectItem(0)
+            // The icon may still be away from the end of the previous list, and a short new list
+            // would never scroll to bring it back.
+            bringIconBack()
         }
 
     /** Runs when the version gate passes: the "join us" tip slides in. */
@@ -126,6 +181,39 @@
         // post defers the slide to a later main-thread turn; onLayout parks the tip off-screen at
         // minus its own width, so it has a start position to move in from.
         post { floatingTip.startMove() }
+    }
+
+    /** Slides the corner icon out past the right edge, unless it is away already or has to stay. */
+    private fun sendIconAway() {
+        if (!iconGivesWay || iconAway) return
+        iconAway = true
+        icon.animate()
+            .translationX(iconAwayOffset())
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(ICON_SLIDE_DURATION)
+    }
+
+    /** Slides the corner icon back to its place and drops a return that is still pending. */
+    private fun bringIconBack() {
+        removeCallbacks(iconReturn)
+        if (!iconAway) return
+        iconAway = false
+        icon.animate()
+            .translationX(0f)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(ICON_SLIDE_DURATION)
+    }
+
+    /** The translationX that puts the icon's left side on the parent's right edge. */
+    private fun iconAwayOffset() = (width - icon.left).toFloat()
+
+    /** Leaves no return pending; a view that is attached again starts with the icon in place. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(iconReturn)
+        icon.animate().cancel()
+        icon.translationX = 0f
+        iconAway = false
     }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -152,6 +240,12 @@
         // columns.
         line.layout(tabLayout.right, top)
         icon.layout(getDp(16), fromBottom(icon, getDp(60)), true)
+        // The offset depends on the parent's width, so an icon that is away is placed anew after a
+        // size change. Other layout passes leave a running slide alone.
+        if (changed && iconAway) {
+            icon.animate().cancel()
+            icon.translationX = iconAwayOffset()
+        }
     }
 
 
